Push notifications can overwrite each other. The number each one is posted under starts again from zero whenever the app process starts, while notifications from an earlier run can still be waiting in the shade. The first new message then silently replaces an older one the user never opened. The number behind the tap target is also read separately from the one used for posting, so the two need not belong to the same message.

Every push message should keep its own entry and its own tap target, including after the process has been killed and restarted.

The notification id lives in `notificationId`, a plain in-memory var that starts at 0. `dealWithNotificationMessage` passes `notificationId++` to `notify`, and the content intent uses whatever `notificationId` holds when the notification is built. Within one process run that gives each message a new id. The trouble is that notifications outlive the process: the system keeps them in the shade after the app is killed, and a push app is routinely killed and woken again by the next message.

Take three messages in one run. They go out as ids 0, 1 and 2, with `PendingIntent` request codes 1, 2 and 3. The process dies with all three unread. It comes back for a fourth message, the var is 0 again, and the fourth goes out as id 0 with request code 1. Android treats that as an update of the first notification, so the first message disappears without ever being opened. With a counter that survives the restart, the fourth message gets id 3 and request code 3, and all four stay in the shade.

There is a second weakness in the same lines. The id is taken by the increment, but the request code is a later read of the shared var. If two messages were handled at once, A could take 0, B take 1, and both builds then read 2. With `FLAG_UPDATE_CURRENT`, two equal request codes for the same target share one `PendingIntent`, so tapping A would open B's content. Whether the push library ever delivers that way still has to be checked, but the pairing should not depend on it. Taking the number once and handing it to both `notify` and the intent gives A 0 and 0, and B 1 and 1, in any interleaving.

For the counter I want storage that lasts as long as the app's data, and a small private `SharedPreferences` file is enough. I considered seeding the var from the clock at startup, which is shorter, but it relies on the device clock never moving backwards. Hashing something from the message is another option, but hashes can collide and a redelivered message would behave differently from today. A stored counter keeps the existing scheme of counting up from 0 and only removes the reset.

`nextNotificationId` reads the stored value, writes back the next one and returns the one it read, under `@Synchronized`, so two threads in one process cannot receive the same number. I use `apply` because the in-memory value changes at once and the handler does not wait for disk. If the process dies before the write lands, one number can be reused, which is a tiny window compared with a reset on every start. Overflow at the top of the `Int` range just wraps to negative ids, which are still valid.

`getNotification` is an override, so its signature has to stay, and the library may call it directly. I move its body into a private `buildNotification` that takes the request code, and let the override call that with a fresh number. A direct call then also gets a tap target nobody else holds, where today it borrows the current counter value.

Preferences are not coordinated between processes. `HostApplication` calls `PushManager.init()`, which probably runs in more than one process, but messages are probably handled in only one of them. If that turned out wrong, the processes could still hand out equal numbers, as two separate in-memory counters already can. The one visible numbering change is that the request code now equals the id instead of being one ahead. On the first run with the stored counter, numbering starts at 0 once more, so a leftover notification can be replaced that one last time.

A test should post several messages, recreate the process state while keeping the preferences, post another, and check that the new id differs from all earlier ones. It should also check that the id given to `notify` and the request code of the content intent are equal for each message, and that two direct `getNotification` calls use different request codes.

@@ -66,8 +66,24 @@
     private val appKey = if (EnvironmentConfig.isReleaseEnv()) "YOUR_UMENG_APP_KEY_RELEASE" else  "YOUR_UMENG_APP_KEY_DEBUG"
     private val appSecret = if (EnvironmentConfig.isReleaseEnv()) "YOUR_UMENG_MESSAGE_SECRET_RELEASE" else "YOUR_UMENG_MESSAGE_SECRET_DEBUG"
 
-    // 通知 id，每条通知递增
-    private var notificationId = 0
+    // 通知 id 的本地存储
+    private const val NOTIFICATION_PREFS = "push_notification"
+    private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+
+    /**
+     * 通知 id，每条通知递增
+     *
+     * The next id is stored, because posted notifications outlive the process: a counter that
+     * started over would replace the ones still waiting in the shade.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val prefs = AppInitializer.application
+            .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        val id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, id + 1).apply()
+        return id
+    }
 
     // 别名
     private val userAlias
@@ -265,8 +281,8 @@
         }
 
         /**
-         * Does not call super: it posts the notification itself under notificationId, which is
-         * post-incremented so that each message gets a new id. When the extra is non-empty and its
+         * Does not call super: it posts the notification itself under an id taken once from
+         * nextNotificationId, so that each message gets a new id. When the extra is non-empty and its
          * actionType maps to one of three docking-order pages, it first sends 0 on
          * refreshMainUnreadCount.
          */
@@ -286,15 +302,22 @@
                     }
                 }
             }
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(notificationId++, getNotification(context, msg))
-        }
-
-        /**
-         * When this is called from dealWithNotificationMessage, the counter has already been
-         * incremented. So the first message is posted as id 0 with PendingIntent request code 1,
-         * and the second as id 1 with code 2.
-         */
-        override fun getNotification(context: Context, msg: UMessage): Notification {
+            // The same number serves as notification id and as PendingIntent request code.
+            val id = nextNotificationId()
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(id, buildNotification(context, msg, id))
+        }
+
+        /**
+         * Not used by dealWithNotificationMessage. A direct call takes a number of its own, so its
+         * PendingIntent is not shared with a notification that is already posted.
+         */
+        override fun getNotification(context: Context, msg: UMessage): Notification =
+            buildNotification(context, msg, nextNotificationId())
+
+        /**
+         * requestCode has to be unique per message, because it tells the PendingIntents apart.
+         */
+        private fun buildNotification(context: Context, msg: UMessage, requestCode: Int): Notification {
 
             // Debug builds show a toast when notifications are disabled, but the notification is
             // still built.
@@ -363,7 +386,7 @@
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, intentDefault, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intentDefault, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build()
         }
     }
